The hot ranking list copes badly with bad or failed replies. If the server answers without a story list, the success handler clears every row and then fails on the missing data. A story that has no type, or an empty entry in the list, also makes the list-building fail part way through. When the request itself fails, the spinner stops but nothing tells the user why the list did not change.

Wanted:
- A missing story list is treated as a failed refresh. The rows already on screen stay, and the user sees a short message.
- Odd entries in an otherwise good reply never break the list.

The success callback in `fetchStories` does three things in order. It stops the spinner and calls `loadMoreComplete`. It clears `newsEntities` and `stories`. Only then does it read `data.body().data.size()`. So when the body is null, or its `data` field is null, a NullPointerException is thrown after both lists have already been emptied. The adapter still holds the old count, because `notifyDataSetChanged` is never reached. The exception leaves the callback on the main thread, which probably ends the app. Even if it were caught somewhere, the user would be left with a list whose backing data is gone.

The fix is to check the payload before anything destructive happens. I read the body once into a local. If it or its `data` is null, I report the failure and return without clearing anything. The spinner is already turned off above that point, so it cannot get stuck.

I would rather keep the old rows than show an empty list. A pull-to-refresh that fails should look like nothing happened, apart from the message. The 20-item cap and the `subList(0, 20)` slice stay as they are, now read from the local `received`. A reply of 35 stories still keeps items 0 to 19, and an empty but present list still leaves the screen empty.

The error callback only calls `super.onError(error)` and stops the spinner today. The user gets no sign that the refresh failed. I give it the same small message as the malformed-body case, through one private helper. It shows a short `Toast` on the fragment's `context`, with text in the same traditional script as the page label "熱榜".

Two things still need checking. `JsonCallback.onError` may already show its own notice, in which case the user would see two. The `context` is probably non-null while the callback can still reach `binding`.

I prefer a message over clearing the list. I also prefer it over a retry loop, because a retry would hide a server that answers badly every time.

Building the rows has two further weak points. First, `addStoryEntity` calls `storyObj.getStoryType().equals("VIDEO")`, so a story whose type is null throws. That happens after the lists were cleared for the new reply, so the same half-built state results. Writing the comparison the other way round, as `"VIDEO".equals(storyObj.getStoryType())`, gives such a story the big picture row. That row is the existing fallback for every non-VIDEO story, so the layout rules stay as documented.

Second, `addStories` calls `getThumbnailStyle()` on each element, and a null element would throw. I skip null elements entirely. Because a skipped element is not added to `stories`, the count that `addStoryEntity` uses to choose large rows is unaffected. For example, stories A, null, B, C, D, E still come out as big, left, left, left, big, exactly as if the null were absent.

Here is what a reply with a null `data` does under each version:
- Today: the spinner stops, both lists become empty, and the size call throws.
- After the fix: the spinner stops, the lists keep their previous contents, no adapter notification is needed, and the short message appears.

A reply whose first story is ordinary, with thumbnail style other than 9 and a null story type:
- Today: it throws in `addStoryEntity` at count 0.
- After the fix: it becomes a type 3 row, which `openItem` already knows how to open.

Tests should pin down the following:
- A null body and a null `data` both leave `newsEntities` and `stories` untouched.
- A null-type story at a multiple-of-four position becomes type 3.
- A null element is skipped without shifting the row pattern.
- The 20-item cap still applies to a long valid reply.

I also correct the doc comments on `addStories` and `addStoryEntity` so they describe the skipped and untyped cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,20 +168,29 @@
                 page = 0;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 newsAdapter.loadMoreComplete();
+                LzyResponse<List<StoryObj>> body = data.body();
+                // A reply without a story list counts as a failed refresh: the rows already shown
+                // stay, and the user is told the refresh did not work.
+                if (body == null || body.data == null)
+                {
+                    showLoadError();
+                    return;
+                }
+                List<StoryObj> received = body.data;
                 // Both lists are cleared together so the count used by addStoryEntity restarts at
                 // zero and the first row is again a big or video row.
                 newsEntities.clear();
                 stories.clear();
-                if (data.body().data.size() > 0)
+                if (received.size() > 0)
                 {
                     // At most 20 stories are shown: a reply of 35 keeps items 0 to 19, and an
                     // empty reply leaves the list empty.
-                    if (data.body().data.size() > 20)
+                    if (received.size() > 20)
                     {
-                        addStories(data.body().data.subList(0, 20));
+                        addStories(received.subList(0, 20));
                     } else
                     {
-                        addStories(data.body().data);
+                        addStories(received);
                     }
                 }
                 newsAdapter.notifyDataSetChanged();
@@ -191,8 +201,15 @@
             {
                 super.onError(error);
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // The rows from the last successful load stay; only the failure is reported.
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError()
+    {
+        Toast.makeText(context, "熱榜載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     public final void onNewsItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -229,13 +246,14 @@
      * Chooses the layout from the number of stories placed so far. Every fourth position, starting
      * with the first, gets a large row: a video row for VIDEO stories, a big picture row
      * otherwise. The positions in between get left-image rows. No-image stories count as positions
-     * too, so stories A, B (style 9), C, D, E become big, no-image, left, left, big.
+     * too, so stories A, B (style 9), C, D, E become big, no-image, left, left, big. A story with
+     * no type is not a VIDEO story and gets the big picture row.
      */
     public final synchronized void addStoryEntity(NewsListEntity newsEntity, StoryObj storyObj)
     {
         if (stories.size() % 4 == 0)
         {
-            if (storyObj.getStoryType().equals("VIDEO"))
+            if ("VIDEO".equals(storyObj.getStoryType()))
             {
                 newsEntity = new NewsListEntity(1);
                 newsEntity.setvClassEntity(new NewsListEntity.VideoEntity(storyObj));
@@ -257,13 +275,18 @@
 
     /**
      * A story with thumbnail style 9 becomes a no-image row whatever its position; every story is
-     * then appended to stories, so the next one sees the updated count.
+     * then appended to stories, so the next one sees the updated count. A null entry is skipped
+     * and not counted, so it does not shift the layout rhythm.
      */
     public final synchronized void addStories(List<StoryObj> newStories)
     {
         for (int i = 0; i < newStories.size(); i++)
         {
             StoryObj storyObj = newStories.get(i);
+            if (storyObj == null)
+            {
+                continue;
+            }
             NewsListEntity newsEntity = null;
             if (storyObj.getThumbnailStyle() == 9)
             {
